Every patrol route row cuts long routes down to the same fixed preview: the first five points, then the last one. The limit of six is built into the binding code, so a screen with narrower rows, or one that wants a shorter or longer preview, cannot change it. Screens should be able to choose how many point cells a route row shows, either when the adapter is created or later. The first and last points must always stay visible. Screens that never set a limit must keep today's six-cell preview exactly.

Today `convert` copies the route's `pointList` into `dataList`. When the copy holds more than six entries, it keeps `subList(0,5)` and appends the last point. That gives six cells, laid out by a `GridLayoutManager` whose span count equals the number of cells. The numbers 6 and 5 appear only as literals in the `size>6` test and the `subList` call. The comments repeat them as "first five points" and "at most six". So the preview length is a fixed design choice, and no caller can change it.

The one known caller creates the adapter with `new RcyPatrolPathAdapter(R.layout.item_rcy_patrol_path)` and sets a click listener. Nothing there depends on the number six beyond what it sees on screen. A configurable limit with a default of six therefore leaves that caller exactly as it is.

I want a single instance field, `mMaxPreviewPoints`, that starts at a public constant `DEFAULT_MAX_PREVIEW_POINTS` of 6. Screens can set it in two ways. An overloaded constructor taking the layout id and the limit covers screens that know the value up front. A `setMaxPreviewPoints` setter, with a matching getter, covers screens that decide later, for example after measuring the row width. The existing one-argument constructor stays untouched, so nothing that compiles today breaks.

The cut itself generalises directly. The condition becomes `size>maxPreview`, and the kept head becomes `subList(0,maxPreview - 1)` followed by the last point. I read the field into a local once per bind. Then the test and the cut always use the same value within one `convert` call. The subList trick still works as before: adding through the view of the copied `ArrayList` inserts `last` at index `maxPreview - 1` of the copy, and the bean's own list is never touched.

Worked through with values: a route of 9 points under the default keeps indexes 0 to 4 plus index 8. That is six cells, and the grid gets a span count of 6, the same as now. If a screen sets the limit to 4, the same route keeps indexes 0 to 2 plus index 8, so the span count is 4. A route of exactly 6 points shows all six under the default, because the test is a strict greater-than. Under a limit of 4 that route becomes indexes 0, 1, 2 and 5. A route whose length equals the limit is never cut.

The lower bound needs care. With a limit of 2 the row shows the first and the last point, which is still a meaningful preview. With a limit of 1 the head would be `subList(0,0)` and the row would show only the last point, losing the start of the route. With 0 or below, `subList(0,-1)` would throw an `IllegalArgumentException` in the middle of binding. I reject anything under 2 with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter go through one private static check, so the rule lives in one place. I throw rather than quietly clamping, because a wrong limit is a programming mistake on the screen's side and should surface where it is made, not as a puzzling preview later. There is no upper bound. A very large limit simply means routes are never cut, and every point gets its own column.

The limit is read at bind time, so rows already on screen would keep their old preview until they happen to be recycled. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so screens that set the same limit repeatedly do not cause needless rebinds. The constructor does not need to notify, because nothing is bound yet at that point.

I considered some other designs the code seems to invite. One is to pass the limit down into `RcyPatrolPathItemAdapter`. But that adapter only receives the already-cut list. The cutting and the span count both live here, so this is where the limit belongs. Another is to derive the limit from the RecyclerView's measured width inside `convert`. That is unreliable during the first bind, when the view may not be laid out yet, and it would hide a layout policy inside the adapter. An explicit option leaves that choice to the screen.

The touch handling is unaffected. The listener still fires `onPointRcyClick(position)` with the route row's index on finger lift, whatever number of cells the grid holds. The branch for rows without points still clears the nested adapter and touch listener.

Several comments become false with this change and must be mended. The header should say that the preview is six cells by default and can be changed. The "first five points" remark becomes "first (limit - 1) points", and the example now gives both the default case and a limit-4 case. The grid comment's "at most six" becomes a reference to `getMaxPreviewPoints()`. The new setter gets a doc comment stating the cutting rule, the minimum of 2, and the rebind.

A test should pin down these cases:
- A 9-point route under the default yields six cells ending with the original last point.
- The same route with a limit of 4 yields four cells: points 0, 1, 2 and 8.
- A route whose length equals the limit is shown whole.
- The bean's `pointList` keeps its size after binding.
- Setting the limit to 1 through either the constructor or the setter throws.
- An adapter built with the one-argument constructor reports a limit of 6.

@@ -1,7 +1,9 @@
 /*
  * Binds each patrol route row. It sets the route name, then fills a nested one-row grid with the
- * route's points through RcyPatrolPathItemAdapter, cutting long routes down to a preview. The
- * point list is copied first, so the cutting never changes the bean. A finger lift anywhere on the
+ * route's points through RcyPatrolPathItemAdapter, cutting long routes down to a preview of at
+ * most six cells by default; screens can pick another limit with setMaxPreviewPoints or the
+ * two-argument constructor. The point list is copied first, so the cutting never changes the
+ * bean. A finger lift anywhere on the
  * nested grid goes to the listener set with setOnPointRcyClickListener, reported as a click on the
  * whole route row. Rows without points have the nested adapter and touch listener removed, so a
  * recycled view keeps no points from another route.
@@ -22,8 +24,24 @@
 import java.util.List;
 
 public class RcyPatrolPathAdapter extends BaseQuickAdapter<SearchRouteBean.RouteListBean, BaseViewHolder> {
+    /**
+     * Number of point cells a route row shows when no other limit is set: the first five points
+     * followed by the last one.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_POINTS = 6;
+
+    private int mMaxPreviewPoints = DEFAULT_MAX_PREVIEW_POINTS;
+
     public RcyPatrolPathAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Creates the adapter with a different preview limit; see setMaxPreviewPoints.
+     */
+    public RcyPatrolPathAdapter(int layoutResId, int maxPreviewPoints) {
+        super(layoutResId);
+        mMaxPreviewPoints = checkMaxPreviewPoints(maxPreviewPoints);
     }
 
     @Override
@@ -39,20 +57,23 @@
         }
         if (dataList!=null&&dataList.size()>0){
             int size = dataList.size();
-            // Long routes show the first five points followed by the last one
-            if (size>6){
+            // Long routes show the first (limit - 1) points followed by the last one
+            int maxPreview = mMaxPreviewPoints;
+            if (size>maxPreview){
                 SearchRouteBean.RouteListBean.PointListBean last = dataList.get(size - 1);
-                // Example: 9 points keep indexes 0 to 4 and add index 8, six cells in all, while
-                // exactly 6 points stay as they are. The add goes through the subList view, so it
-                // inserts last at index 5 of the copy, never into the bean's list.
-                dataList = dataList.subList(0,5);
+                // Example with the default limit of 6: 9 points keep indexes 0 to 4 and add index 8,
+                // six cells in all, while exactly 6 points stay as they are. With a limit of 4 the
+                // same 9 points keep indexes 0 to 2 and add index 8. The add goes through the
+                // subList view, so it inserts last at index (limit - 1) of the copy, never into
+                // the bean's list.
+                dataList = dataList.subList(0,maxPreview - 1);
                 dataList.add(last);
             }
 
             RecyclerView recyclerView = helper.getView(R.id.rcy_point);
             // The span count equals the number of cells, so every point sits side by side in one
-            // row of equal-width columns, at most six. Vertical scrolling is turned off for the
-            // nested grid.
+            // row of equal-width columns, at most getMaxPreviewPoints() of them. Vertical
+            // scrolling is turned off for the nested grid.
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, dataList.size()) {
                 @Override
                 public boolean canScrollVertically() {
@@ -89,6 +110,32 @@
     }
 
     /**
+     * Sets how many point cells a route row may show. Routes with more points than this show
+     * their first (maxPreviewPoints - 1) points followed by the last one; shorter routes show
+     * every point. The limit must be at least 2 so the first and last point both stay visible.
+     * Rows already on screen are rebound when the limit changes.
+     */
+    public void setMaxPreviewPoints(int maxPreviewPoints) {
+        int checked = checkMaxPreviewPoints(maxPreviewPoints);
+        if (checked == mMaxPreviewPoints) {
+            return;
+        }
+        mMaxPreviewPoints = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewPoints() {
+        return mMaxPreviewPoints;
+    }
+
+    private static int checkMaxPreviewPoints(int maxPreviewPoints) {
+        if (maxPreviewPoints < 2) {
+            throw new IllegalArgumentException("maxPreviewPoints must be at least 2: " + maxPreviewPoints);
+        }
+        return maxPreviewPoints;
+    }
+
+    /**
      * Implemented by the host screen; position is the route row's index in this adapter, not the
      * index of a point.
      */
